HighResSpeedRecord.parseData promises to throw a ParsingException whenever a full 485-byte record is not available at the given start position. That promise breaks for a negative start. The size check subtracts a negative number, so it passes as long as the array is long enough. The first read then fails with an unchecked ArrayIndexOutOfBoundsException.

Callers that catch ParsingException to reject a malformed download never see that exception. A negative start should be rejected with the same DATASIZE_MISMATCH ParsingException as short data. The method documentation should also state that start must not be negative.

The method opens with one guard: it throws ParsingException("DATASIZE_MISMATCH") if data is null or if data.length - start is below MIN_EXPECTED_DATASIZE, which is 1 + 4 + 480. After that it runs a small state machine over three fields. Before each field it checks position + stateLoops * dataLen[state] against data.length. It then reads the trigger type byte, the four-byte trigger time and the 480 speed bytes, and returns the position after the last field. The comment at the top of the method says it reads one fixed 485-byte record and throws if fewer than 485 bytes remain.

That guard only works when start is zero or positive. If start is negative and the subtraction does not overflow, data.length - start is larger than data.length, so the remaining-bytes test passes. The per-field check inside the loop also passes, because position plus one is still below the array length. The first statement that touches data[position] therefore indexes below zero, and the JVM throws ArrayIndexOutOfBoundsException instead of the declared ParsingException.

For a 485-byte array and start = -1, the guard computes 485 - (-1) = 486, which is not below 485. The loop check computes -1 + 1 = 0, which is not greater than 485. The read of data[-1] then throws the unchecked exception. Under the new condition, the same call fails at the guard with ParsingException("DATASIZE_MISMATCH"). For the same array and start = 0, nothing changes in either version: the guard sees 485, the three fields are read, and the method returns 485.

HighResolutionSpeedBlock creates a fresh HighResSpeedRecord and calls parseData with a position it tracks while walking the block. That position probably comes from offsets and counts read from the download itself. A corrupted count could therefore plausibly steer it somewhere unexpected, so the parser should turn every out-of-range start into the exception callers already expect.

The fix is to add start < 0 to the existing guard, between the null test and the size test. I considered a separate check with its own message, but that would add a new exception text that callers have never seen and might match on. A negative start simply means no bytes are available at that position, which is what DATASIZE_MISMATCH already says. Placing the test before the subtraction has a second benefit: once start is known to be zero or more, data.length - start cannot overflow. It stays a plain, possibly negative, int, and the existing comparison handles it correctly.

I also considered tightening the in-loop check instead, for example by rejecting negative positions there. That check runs per field and was written to catch a short tail. Handling the problem there would spread the validation over two places. It would also leave the upfront guard wrong for the very case it claims to cover. Keeping all validation in the single upfront condition matches how the method already reasons.

Nothing else in the method needs to change. With a valid start, the loop still advances through the three fields and returns start + 485. A start greater than data.length already produced a negative remaining count and threw, and it still does. No field is assigned before the guard, so a rejected call leaves the record's previous values untouched, just as a null array does today. Two comments must be made true again: the one at the top of the method body, and the Javadoc for parseData. The Javadoc gains a note that start must not be negative and a @throws line listing the three conditions that raise ParsingException.

A test should cover four cases. First, a 485-byte array with start = -1 yields ParsingException with message DATASIZE_MISMATCH, not ArrayIndexOutOfBoundsException. Second, a large negative start such as Integer.MIN_VALUE is also rejected cleanly. Third, start = 0 on a 485-byte array still returns 485 and fills the trigger type, trigger time and all 480 speed values. Fourth, start = 1 on that same array still fails with DATASIZE_MISMATCH because only 484 bytes remain.

@@ -30,18 +30,22 @@
 	 * @param data
 	 *            (raw byte array containing the data)
 	 * @param start
-	 *            (start position in the byte array)
+	 *            (start position in the byte array, must not be negative)
 	 * @return newPosition after parsing
+	 * @throws ParsingException
+	 *             if data is null, start is negative or fewer than 485 bytes remain from start
 	 */
 	public int parseData(byte[] data, int start) throws ParsingException {
-		// Reads one fixed 485-byte record and returns start + 485. Throws if fewer than 485 bytes
-		// remain.
+		// Reads one fixed 485-byte record and returns start + 485. Throws if start is negative or
+		// fewer than 485 bytes remain.
 		int state = 0;
 		int oldState = state;
 		int position = start;
 		int stateLoops = 1;
 
-		if (data == null || (data.length - start < MIN_EXPECTED_DATASIZE))
+		// start is checked before the subtraction, so data.length - start cannot overflow and a
+		// negative start never reaches an array access.
+		if (data == null || start < 0 || (data.length - start < MIN_EXPECTED_DATASIZE))
 			throw new ParsingException("DATASIZE_MISMATCH");
 		while (!(state == ID_END || position >= data.length)) {
 			oldState = state;
